Parsing a payment reply currently crashes with a NullPointerException when a known field such as return_code turns up before any xml tag, for example inside an HTML or gateway error page. Such a reply should be treated like any other malformed one: the problem is printed with the offending tag and its position, and the caller gets null. Well-formed replies must parse exactly as before.

In parseXml the result object only comes into being when a start tag named xml is met. The five field branches then call their setters straight on orderInfo and rely on that tag having come first; the comment above them says as much, but nothing enforces it. When a reply breaks that order, orderInfo is still null and the setter call throws a NullPointerException. The handlers below catch XmlPullParserException and IOException, so this one goes straight past them to the caller, with a message that says nothing about the XML.

Take `<html><return_code>FAIL</return_code></html>`. The html tag matches no branch and is skipped. At return_code the text FAIL is read, then setReturnCode is invoked on null and the method blows up. The program already expects null for a reply such as `<html>404</html>`, so a wrong document that happens to contain a familiar tag should end the same way. With the new lines, the return_code branch raises an XmlPullParserException saying that the tag return_code came before the xml tag, the existing handler prints it, and the method returns null. A reply of `<xml><return_code>SUCCESS</return_code></xml>` creates the object first, passes the check and gets SUCCESS as its return code, as it does now.

I considered simply adding NullPointerException to the handlers, but that would also hide unrelated mistakes and still leave a useless message. Skipping the field silently when orderInfo is null would avoid the crash, yet it would drop the one clue about what the server sent. Rejecting every document whose first tag is not xml is tempting too, but it goes further than needed: today an unknown tag around the xml tag is passed over and the fields inside still get read, and I do not want to change that. So the check belongs only where a field is about to be stored.

Since five branches need the same check, I put it in one small private helper that returns the object or throws. Java evaluates the target of a call before its arguments, so the helper runs before nextText moves the parser, and getName still gives the field's own tag. Passing the parser to the exception constructor adds the position description to the message. The exception type is one parseXml already handles, so its signature stays as it is and callers need no new catch. The comments on the setters and on the handler have to mention the new case.

A test should pin down that the html example with return_code gives null rather than an exception, ideally repeated for each of the other four field tags. It is also worth keeping a case where an unknown outer tag wraps a normal xml element, to show that its fields are still filled.

@@ -79,27 +79,29 @@
 					
 				}else if (event == XmlPullParser.START_TAG) {
 					// The setters below write into the object created here, so the root xml tag
-					// has to appear before the fields it contains.
+					// has to appear before the fields it contains. requireOrderInfo reports a
+					// field that comes too early as a parse error.
 					if (parser.getName().equals("xml")) {
 						orderInfo = new OrderResult();
 					} else if (parser.getName().equals("return_code")) {
 						// nextText reads the element's text and moves the parser to its end tag.
 						// The next call to next then continues after this element.
-						orderInfo.setReturnCode(parser.nextText());
+						requireOrderInfo(orderInfo, parser).setReturnCode(parser.nextText());
 					} else if (parser.getName().equals("return_msg")) {
-						orderInfo.setReturnMsg(parser.nextText());
+						requireOrderInfo(orderInfo, parser).setReturnMsg(parser.nextText());
 					} else if (parser.getName().equals("result_code")) {
-						orderInfo.setResultCode(parser.nextText());
+						requireOrderInfo(orderInfo, parser).setResultCode(parser.nextText());
 					}else if (parser.getName().equals("err_code_des")) {
-						orderInfo.setErrorDesc(parser.nextText());
+						requireOrderInfo(orderInfo, parser).setErrorDesc(parser.nextText());
 					}else if (parser.getName().equals("prepay_id")) {
-						orderInfo.setPrepayId(parser.nextText());
+						requireOrderInfo(orderInfo, parser).setPrepayId(parser.nextText());
 					}
 				}
 				event = parser.next();
 			}
 		} catch (XmlPullParserException e) {
-			// A parse or IO error is only printed. The method then returns whatever was built so
+			// A parse or IO error, including a field tag that comes before the xml tag, is only
+			// printed. The method then returns whatever was built so
 			// far, which may be null or a partly filled result.
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -118,4 +120,19 @@
 		return orderInfo;
 	}
 
+	/**
+	 * 确认xml标签已先于当前字段标签出现，否则按解析错误处理
+	 * 
+	 * @return OrderResult
+	 */
+	private static OrderResult requireOrderInfo(OrderResult orderInfo, XmlPullParser parser)
+			throws XmlPullParserException {
+		if (orderInfo == null) {
+			// Passing the parser makes the exception add the current position to its message.
+			throw new XmlPullParserException("Tag " + parser.getName()
+					+ " came before the xml tag", parser, null);
+		}
+		return orderInfo;
+	}
+
 }
